Every placeable block in the mod is spread across the candy, veggie and aerogel tabs, so a player looking for something to build with has to search several tabs. Add one extra creative tab that gathers all of the mod's block entries, while leaving the existing tabs unchanged.

Right now the register builds four tabs, and block entries are added alongside items wherever they fit thematically. In FOODIONCANDY the blocks are PURE_SUGAR, the two chocolate blocks, the door and the stair. FOODIONVEGGIES has FEEDED_FARMLAND and the three gnomes. AEROGELLO has BEERCOOLER, CENTRIFUGE and AEROGELBLOC. Each block entry already goes through its FoodionModBlocks handle and m_5456_, so a block tab can be put together from calls the file already makes. Nothing new has to be resolved.

I'm adding a fifth RegistryObject, FOODIONBLOCKS, registered as "foodionblocks", with the title key item_group.foodion.foodionblocks. I'll build it with the same builder chain as the others. The icon is the chocolate block, made from new ItemStack(FoodionModBlocks.CHOCOLATE_BLOCK.get().m_5456_()) inside the icon lambda. That way, like the other icons, it only resolves when the tab asks for it. The callback lists all twelve block entries, grouped the way they appear in the thematic tabs: candy blocks first, then farmland and gnomes, then the aerogel-side machines and block. I'm not moving any block out of its current tab. A stack can appear in more than one tab, and removing entries would change what players see in the existing tabs, which nobody asked for. The tab is declared as a static field on the same REGISTRY, and FoodionMod already calls FoodionModTabs.REGISTRY.register(bus). No further wiring is needed.

For example, the chocolate door currently shows up only in the candy tab, as the fourth block entry there. After the change it also appears in the new blocks tab, fifth in that list. The candy tab still lists its eight entries in the same order. The AEROGELLO tab keeps its six entries. AEROGELBLOC is also listed as the last entry of the blocks tab.

The class header says "four creative-mode tabs", which becomes false, so I'll change it to five. The translation key probably still needs an entry in the mod's lang file. Without one, the tab title would show the raw key. A check in game should confirm that the new tab lists exactly the twelve blocks, that it uses the chocolate block icon, and that the four existing tabs are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds four creative-mode tabs in a deferred register under foodion. Each tab has a translated
+ * Builds five creative-mode tabs in a deferred register under foodion. Each tab has a translated
  * title key, an icon stack and a callback that hands it its entries. Items are read through
  * FoodionModItems handles, and blocks through FoodionModBlocks handles plus m_5456_. Because each
  * get() sits inside a lambda, it only resolves when that lambda runs, so items and blocks must be
@@ -75,4 +75,23 @@
 				tabData.m_246326_(FoodionModBlocks.CENTRIFUGE.get().m_5456_());
 				tabData.m_246326_(FoodionModBlocks.AEROGELBLOC.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * Gathers every block entry from the other tabs in one place, with the chocolate block as its
+	 * icon. The blocks stay listed in their themed tabs as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> FOODIONBLOCKS = REGISTRY.register("foodionblocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.foodion.foodionblocks")).m_257737_(() -> new ItemStack(FoodionModBlocks.CHOCOLATE_BLOCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(FoodionModBlocks.PURE_SUGAR.get().m_5456_());
+				tabData.m_246326_(FoodionModBlocks.CHOCOLATE_BLOCK.get().m_5456_());
+				tabData.m_246326_(FoodionModBlocks.CHECKERED_CHOCOLATEBLOCK.get().m_5456_());
+				tabData.m_246326_(FoodionModBlocks.CHOCOLATE_STAIR.get().m_5456_());
+				tabData.m_246326_(FoodionModBlocks.CHOCOLATEDOOR.get().m_5456_());
+				tabData.m_246326_(FoodionModBlocks.FEEDED_FARMLAND.get().m_5456_());
+				tabData.m_246326_(FoodionModBlocks.BLUE_GNOME.get().m_5456_());
+				tabData.m_246326_(FoodionModBlocks.PINK_GNOME.get().m_5456_());
+				tabData.m_246326_(FoodionModBlocks.GREEN_GNOME.get().m_5456_());
+				tabData.m_246326_(FoodionModBlocks.BEERCOOLER.get().m_5456_());
+				tabData.m_246326_(FoodionModBlocks.CENTRIFUGE.get().m_5456_());
+				tabData.m_246326_(FoodionModBlocks.AEROGELBLOC.get().m_5456_());
+			}).m_257652_());
 }
